The registry reads each struts update file twice, once to merge it into the module config and once to collect its nodes. Each reading has its own copy of the parser setup and of the code that opens, parses and closes the file. A fix to one copy can easily miss the other, and the two readings would then treat the same file differently. Both should share one setup and one way of reading, with merge results, logger names and errors unchanged. Trace output may show the same setup step name for both readings.

The update file is parsed in two methods. updateModuleConfig pushes the ModuleConfig on a digester and parses the file into it, and updateStrutsConfig parses the same file with a second digester whose rules extract nodes. Two readings with two rule sets make sense. What does not make sense is that everything around the rule sets exists twice, in nearly the same words.

The first duplicate is the setup. initDigester and initDigester2 both create a Digester, set debug to 5, turn namespace awareness on and validation off, choose the context class loader, add a rule set, loop over registrations for the local DTD copies, and attach a SimpleLog at level 5. Only two things really differ: the rule set, which is an UpdateRuleSet or an ExtractRuleSet, and the logger name, which is UpdateAction_log or UpdateAction_log2.

The second duplicate is the reading itself. Both methods build an InputSource from the external form of the URL, open UPDATE_XML through the servlet context, set the byte stream, parse, and close the stream in a finally block. Apart from comments and the variable name digester2, the two blocks are identical. This is the part I least want to maintain twice, because it decides which bytes are parsed and who releases the stream.

The danger is drift. If someone changes validation or the class loader in one setup method only, the live module config and the nodes collected from the same file come from differently configured parsers. Nothing in the code would point that out. With one setup method, such a change reaches both readings by construction, and a deliberate difference has to be spelled out as a parameter.

I keep the name initDigester and give it the two varying values as parameters, a RuleSet and the logger name. The RuleSet type comes from the digester library the class already imports from, and both rule sets are already passed to addRuleSet, so they fit the parameter without a cast. The only new import is for that type. Inside the method the rule set still goes in at the same point, after the parser flags and before the loop over registrations.

Another option is a no-argument setup method, with each caller adding its own rules and logger afterwards. That would avoid the import, but it leaves the logger lines duplicated and moves the rule registration after other setup steps. A flag saying which reading is meant would be worse, since the shared method would then have to know both jobs. Two plain parameters keep the order of work and tell the reader exactly what varies.

The callers now create the rule sets themselves. updateModuleConfig assigns a fresh UpdateRuleSet to updateRules on every call, and updateStrutsConfig does the same with ExtractRuleSet and extractRules. Those two fields have to stay, because the collected results are probably read by later steps of the update. The existing comment explains that the digester is rebuilt because its rule set collects state for one update only. I reword it to speak of the rule set directly, since that is the object being created on the next line.

For the reading I introduce parseUpdateFile, which takes the digester, the servlet context and the URL. It holds the one remaining copy of the open, parse and close sequence and declares throws Exception just as both callers do. It deliberately writes no trace entry of its own: each caller's exit trace stays where it is, and a new pair of trace messages per reading would be a change nobody needs for this cleanup.

With both helpers in place the digester and digester2 fields lose their purpose. Today they are instance fields on a singleton, they are assigned twice on each setup, once inside the setup method and again by the caller, and cleanup sets them back to null. A digester is only needed from its setup to the end of its parse, so a local variable describes its life correctly. The two assignments in cleanup go away with the fields, and the rest of that method's file handling does not depend on them.

A failing parse shows one small benefit of that. At present, if digester2.parse throws, the exception leaves updateStrutsConfig and the parser stays referenced by the singleton until a later update replaces it or reaches cleanup. With locals, the parser becomes unreachable as soon as the method is left. The exception itself still passes through unchanged, and the finally block still closes the stream first, so the outcome for whoever started the refresh is the same.

Take an ordinary update file as the first example. Under the present lines the second reading gets a digester with an ExtractRuleSet and a logger called UpdateAction_log2, and its setup trace carries the method name initDigester2. Under the new lines it gets the same rule set type and the same logger name, because updateStrutsConfig passes both in. Only the trace differs: the setup step now reports initDigester for both readings. The entry and exit traces around updateModuleConfig and updateStrutsConfig still tell the two apart.

As a second example, suppose getResourceAsStream returns null although the URL was found. Today input is null, the InputSource receives a null byte stream but still has its system id from the URL, parse is called with that source, and the finally block skips the close. parseUpdateFile does exactly these steps in this order for either digester. I do not add a guard there, because that would change how the case behaves, and this work is only about having the logic once.

Callers outside the class are untouched. The servlets call singleton().initialize() and the registry actions call refresh(), and no public signature changes. Everything I move or remove is private, including the old initDigester2 and the two fields. The one thing an observer could notice is the trace name already mentioned, which matters only if someone filters trace output for initDigester2.

A test should pin down that the two readings remain separate while sharing their code. With a servlet context whose update file holds an action mapping and a forward, I would check that the ModuleConfig is updated and that the extracted nodes are found as well, so that neither caller can silently pass the wrong rule set. A second case should use malformed XML with a stream that records its closing, and expect the parse error to surface and the stream to be closed. Running two updates in a row would confirm that each starts with fresh rule sets.

@@ -29,6 +29,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.RuleSet;
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.Pointer;
 import org.apache.commons.logging.impl.SimpleLog;
@@ -140,8 +141,6 @@
 
   private static StrutsConfigRegistry singleton = new StrutsConfigRegistry();
 
-  private Digester digester;
-  private Digester digester2 = null;
   private Document strutsConfig = null;
   private ExtractRuleSet extractRules = null;
   private UpdateRuleSet updateRules = null;	
@@ -294,42 +293,37 @@
     // First get the application moduleConfig object
     ModuleConfig mConfig = (ModuleConfig)aServletContext.getAttribute("org.apache.struts.action.MODULE");
 
-    // The digester is rebuilt on each update because its rule set collects state, such as the
-    // tiles file names, for this one update only.
-    digester = initDigester();
+    // The rule set is rebuilt on each update because it collects state, such as the tiles file
+    // names, for this one update only.
+    updateRules = new UpdateRuleSet();
+    Digester digester = initDigester(updateRules, "UpdateAction_log");
 
     // Push the ModuleConfig to the stack
     digester.push(mConfig);
 		
     // Parse the new struts configuration XML file
-    InputStream input = null;
-    try {
-      InputSource is = new InputSource(aUrl.toExternalForm());
-      input = aServletContext.getResourceAsStream(UPDATE_XML);
-      is.setByteStream(input);
-      digester.parse(is);
-    } finally {
-      if(input != null) {
-        input.close();
-      }
-    }
+    parseUpdateFile(digester, aServletContext, aUrl);
 		   
     ECTrace.exit(0L, getClass().getName(), METHODNAME);	    
   }
 	
-  private Digester initDigester() {
+  /**
+   * Creates a digester for the update file with the given rules and logger name.
+   * @param RuleSet
+   * @param String
+   */
+  private Digester initDigester(RuleSet aRuleSet, String aLogName) {
     final String METHODNAME = "initDigester";
     ECTrace.entry(0L, getClass().getName(), METHODNAME);
 		
-    digester = new Digester();
+    Digester digester = new Digester();
     digester.setDebug(5);
     digester.setNamespaceAware(true);
     digester.setValidating(false);
     digester.setUseContextClassLoader(true);
 
     // Add our RuleSet instance
-    updateRules = new UpdateRuleSet();
-    digester.addRuleSet(updateRules);
+    digester.addRuleSet(aRuleSet);
 		
     // Register our local copy of the DTDs that we can find
     for (int i = 0; i < registrations.length; i += 2) {
@@ -341,7 +335,7 @@
 	
 	
     // Initializing logging
-    org.apache.commons.logging.impl.SimpleLog myLog = new SimpleLog("UpdateAction_log");
+    org.apache.commons.logging.impl.SimpleLog myLog = new SimpleLog(aLogName);
     myLog.setLevel(5);
     digester.setLogger(myLog);
 
@@ -377,53 +371,31 @@
     final String METHODNAME = "updateStrutsConfig";
     ECTrace.entry(0L, getClass().getName(), METHODNAME);	
     // Extract the nodes of the update file
-    digester2 = initDigester2();
-		
+    extractRules = new ExtractRuleSet();
+    Digester digester = initDigester(extractRules, "UpdateAction_log2");
+    parseUpdateFile(digester, aServletContext, aUrl);
+    ECTrace.exit(0L, getClass().getName(), METHODNAME);	
+  }
+
+  /**
+   * Parses the update file of the servlet context with the given digester.
+   * The stream is closed even if the parse fails.
+   * @param Digester
+   * @param ServletContext
+   * @param URL
+   */
+  private void parseUpdateFile(Digester aDigester, ServletContext aServletContext, URL aUrl) throws Exception {
     InputStream input = null;
     try {
-      // Parse the update struts configuration XML file
       InputSource is = new InputSource(aUrl.toExternalForm());
       input = aServletContext.getResourceAsStream(UPDATE_XML);
       is.setByteStream(input);
-      // Run the digester instance
-      digester2.parse(is);
+      aDigester.parse(is);
     } finally {
       if(input != null) {
         input.close();
       }
     }
-    ECTrace.exit(0L, getClass().getName(), METHODNAME);	
-  }
-
-  private Digester initDigester2() throws Exception {
-    final String METHODNAME = "initDigester2";
-    ECTrace.entry(0L, getClass().getName(), METHODNAME);	
-		
-    digester2 = new Digester();
-    digester2.setDebug(5);
-    digester2.setNamespaceAware(true);
-    digester2.setValidating(false);
-    digester2.setUseContextClassLoader(true);
-		
-    // Add our RuleSet instance
-    extractRules = new ExtractRuleSet();
-    digester2.addRuleSet(extractRules);
-      
-    // Register our local copy of the DTDs that we can find
-    for (int i = 0; i < registrations.length; i += 2) {
-      URL url = this.getClass().getResource(registrations[i + 1]);
-      if (url != null) {
-        digester2.register(registrations[i], url.toString());
-      }
-    }   
-	
-    // Initializing logging
-    org.apache.commons.logging.impl.SimpleLog myLog = new SimpleLog("UpdateAction_log2");
-    myLog.setLevel(5);
-    digester2.setLogger(myLog);
-
-    ECTrace.exit(0L, getClass().getName(), METHODNAME);	
-    return digester2;
   }   
 
 
@@ -666,9 +638,6 @@
     final String METHODNAME = "cleanup";
     ECTrace.entry(0L, getClass().getName(), METHODNAME);	
     
-    digester = null;
-    digester2 = null;
-    
     // struts-config-bak.xml
     URL url = aServletContext.getResource(STRUTS_XML_BAK);
     // The backup is only an intermediate parse source and is removed after each update.
